Only the status screen is checked with the server down. The letter preview and the couple preview also load from the server, but no test pins what they show when the connection is refused. Nothing checks that a screen opened after the server comes back loads normally instead of keeping the failure. The couple preview's refused list is covered, but a failed connection is a separate path. Each server-backed screen should get a server-down case that expects the shared failure message, and one case should show that the statuses load again once the server is serving.

The class runs the server-backed screens end to end: the status list, the letter preview reached from the alphabet screen, and the couple preview reached through the couple search. The only case that stops the server is serverDownShowsTheFailureMessage. It calls Phone.stopServing, opens "Status Messages", and expects the empty block to hold whatever Messages.INSTANCE.onFailureMessageRetrofit returns for a fresh IOException. It also expects the RecyclerView to be GONE. The two previews have cases only for the happy path, letterPreviewShowsItsImagesAndSteps and coupleSearchShowsTheCouplesImages, plus refusedListShowsTheServersMessage for a list the server declines.

That leaves a gap. A refused list and a refused connection are different branches in a screen that loads over the network. In the first, the server answers with response false and a message. In the second, no answer arrives and the screen falls back to the generic failure text. The refused-list case proves the couple preview can show an empty block and hide ll_main_block, but only with the server's own text. Nothing proves the preview handles a connection failure at all. It could leave a blank pager, show an empty block with no text, or show the wrong message. The letter preview has no failure case either.

The wanted outcome is one server-down case per server-backed screen, each expecting the same failure text, and one case showing that serving again brings the statuses back. The expected text is built in one place today, inline in the status case, together with a two-line comment explaining why an IOException is the right argument. With three more callers I want that expression in a small static helper next to emptyBlockText. The explanation then lives on the helper once and is not copied into every case. The status case switches to the helper and keeps the exact same assertion, so no check is loosened. Only the inline comment moves to the helper's doc.

For the letter preview, stopping the server before open("Alphabet Wallpapers") would be the shortest version, but I do not want the case to depend on whether the alphabet screen itself reads anything from the server. It probably draws its letters locally, but that is an inference. So the new case opens the alphabet screen first, then calls Phone.stopServing, then taps "B" and takes Phone.next. That way the refused connection reaches exactly the preview's load. It then expects failureMessage() from emptyBlockText, expects ll_main_block to be GONE, and expects the ViewPager to have no adapter.

The adapter check follows from a comment already in pager: the adapter is null until the list arrives. On a failed connection the list never arrives, so the adapter should still be null once the empty block is visible. That is a sharper statement than "the empty block appeared", because it rules out a preview that shows the message over an old or half-built pager. The check needs assertNull, which this class does not import yet. One more static import sits beside assertEquals and assertTrue.

The GONE expectation on ll_main_block copies what refusedListShowsTheServersMessage already asserts for a refused list. I expect the failure branch in the preview to hide the same block. The preview probably routes both outcomes through one "show empty block" path, but the new assertion is what actually checks it. If the failure branch left the main block showing, this case would catch it, and that is the kind of inconsistency these cases exist to find.

For the couple preview I can reuse coupleSearch unchanged, because the couple screen only gathers two names before the search. Phone.stopServing runs before the helper, and the partners are "B" and "K". The choice of partners matters. With the server up, "B" and "K" give COUPLE_IMAGES pages, as coupleSearchShowsTheCouplesImages shows. With "B" and "7" the server answers with "Enter one letter for each partner". Using valid partners means a stopped server is the only reason the case can end in the empty block. It cannot pass by accident on the refusal path, which would show the server's message instead of failureMessage(). The case asserts the failure text, a GONE ll_main_block and a null pager adapter, matching the letter case.

The recovery case checks the other half of the behaviour. It stops the server, opens "Status Messages", and waits for failureMessage() in the empty block. Then it calls Phone.serve(STATUSES) again, reads the lines, opens "Status Messages" a second time, and waits until the adapter count equals lines.size(). It then checks that the RecyclerView is VISIBLE and that the empty block is not VISIBLE. The second check compares against VISIBLE instead of naming GONE or INVISIBLE, because emptyBlockText only shows that the block becomes visible on failure, not which hidden state it starts in. The wait on the adapter count is the same condition statusesShowInColouredRowsToCopyAndShare uses, so it relies on nothing new.

Three details of the test harness matter for these cases. Calling Phone.stopServing inside a test and again in the @After stop method is already done by the existing server-down case, so that double stop is safe. Phone.serve after a stop on the same port is a small step from what noStatusesShowStatusNotAvailable already does, since it serves a second file on the same port while serving. Opening the app twice in one test through open relies on Phone.openApp producing a fresh selection screen each time, which PreviewActionsTest probably leans on as well.

Here is a concrete example under the present lines. With the server stopped, only the status screen is asserted: its error text equals onFailureMessageRetrofit(new IOException()) and myRecyclerView is GONE. Opening the letter preview for "B" with the server stopped is never tried, so any behaviour passes. Under the new lines the same letter preview must show that same failure string, hide ll_main_block and leave viewPager without an adapter.

A second example is the couple search "B", "K". Today it only ever runs with the server up and must yield COUPLE_IMAGES pages. After the change it also runs with the server stopped, and it must show failureMessage() rather than "Enter one letter for each partner" or an empty pager.

Nothing the other test class uses changes. STATUSES, open, emptyBlockText, pager and coupleSearch keep their signatures and behaviour. The new helper is additive. The header comment still correctly names the four shared helpers, and it gets one extra sentence saying that every server-backed screen is also run with the server stopped and must show the shared failure message.

These cases pin down a few things. The failure text is the same on all three screens. Both previews hide their main block and build no pager on a connection failure, which keeps that path distinct from a refusal by the server. A failed load leaves no state that stops a later screen from loading the full status list.

@@ -3,11 +3,13 @@
  * WallpaperServer on the port that the app calls. The helpers open, emptyBlockText, pager and
  * coupleSearch are also used by PreviewActionsTest. Loads run off the main thread, so each check
  * waits with Phone.waitFor. That wait gives up after 400 rounds, roughly ten seconds of real
- * sleep.
+ * sleep. Every screen that loads from the server is also run with the server stopped, and each
+ * must then show the same failure message in its empty block.
  */
 package jj.app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,15 @@
         View empty = screen.findViewById(R.id.ll_empty_block);
         Phone.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         return ((TextView) screen.findViewById(R.id.txt_error_msg)).getText().toString();
+    }
+
+    /**
+     * The text that a screen shows when the server cannot be reached. It comes from the same
+     * method that the screens call, given an IOException, because a refused connection fails
+     * that way.
+     */
+    static String failureMessage() {
+        return Messages.INSTANCE.onFailureMessageRetrofit(new java.io.IOException());
     }
 
     @Test
@@ -114,10 +125,23 @@
     public void serverDownShowsTheFailureMessage() throws Exception {
         Phone.stopServing();
         Activity status = open("Status Messages");
-        // The expected text comes from the same method, called with an IOException, because a
-        // refused connection fails that way.
-        assertEquals(Messages.INSTANCE.onFailureMessageRetrofit(new java.io.IOException()), emptyBlockText(status));
+        assertEquals(failureMessage(), emptyBlockText(status));
         assertEquals(View.GONE, status.findViewById(R.id.myRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void statusesLoadAgainOnceTheServerIsBack() throws Exception {
+        Phone.stopServing();
+        assertEquals(failureMessage(), emptyBlockText(open("Status Messages")));
+        // Serving again on the same port, a newly opened screen must load the full list rather
+        // than keep the earlier failure.
+        Phone.serve(STATUSES);
+        List<String> lines = Files.readAllLines(Paths.get(STATUSES));
+        Activity status = open("Status Messages");
+        RecyclerView list = status.findViewById(R.id.myRecyclerView);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == lines.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("the empty block stays hidden", status.findViewById(R.id.ll_empty_block).getVisibility() != View.VISIBLE);
     }
 
     static ViewPager pager(Activity preview, int pages) throws Exception {
@@ -145,6 +169,21 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void serverDownLetterPreviewShowsTheFailureMessage() throws Exception {
+        Activity alphabet = open("Alphabet Wallpapers");
+        // The server stops only once the alphabet screen is up, so that the refused connection
+        // meets the preview's own load and nothing before it.
+        Phone.stopServing();
+        Phone.tap(alphabet, "B");
+        Activity preview = Phone.next(alphabet);
+        assertEquals(failureMessage(), emptyBlockText(preview));
+        assertEquals(View.GONE, preview.findViewById(R.id.ll_main_block).getVisibility());
+        // No list ever arrives, so the pager keeps no adapter.
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertNull(pager.getAdapter());
+    }
+
     /** The preview that the couple search opens for these partners. */
     static Activity coupleSearch(String partner1, String partner2) throws Exception {
         Activity couple = open("Couple Wallpapers");
@@ -170,4 +209,16 @@
         // On a refused list the main block is hidden and only the server's message shows.
         assertEquals(View.GONE, preview.findViewById(R.id.ll_main_block).getVisibility());
     }
+
+    @Test
+    public void serverDownCoupleSearchShowsTheFailureMessage() throws Exception {
+        Phone.stopServing();
+        // B and K pass the server's check, so the failed connection, not a refused list, is what
+        // the preview meets, and the server's own message cannot appear.
+        Activity preview = coupleSearch("B", "K");
+        assertEquals(failureMessage(), emptyBlockText(preview));
+        assertEquals(View.GONE, preview.findViewById(R.id.ll_main_block).getVisibility());
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertNull(pager.getAdapter());
+    }
 }
